In the team carousel, a team whose image has not arrived is just a plain light gray circle. If the image never loads, the circle stays that way, and several of them side by side cannot be told apart, although each one can be tapped. Sighted users should be able to recognise a team without its image: show up to two initials from its title while the image is loading and after it fails. Once an image has loaded it should look as it does now, with no letters behind it. Tapping and the title given to screen readers should stay the same, and a title without letters or digits may keep the plain circle.

Each entry in the row is currently a single AsyncImage with item.imageUrl as its model and item.title as its content description. The modifier chain fixes it at 48dp by 48dp, clips it to a circle, fills it with Color.LightGray and makes it clickable. That fill is the only thing on screen until the image is drawn, and the only thing that remains if it never is. The title is handed over solely as a content description, so a screen reader user can learn which team it is while a sighted user gets a blank disc. The gap is therefore not missing data: the title is already at hand in the item lambda and simply isn't drawn.

The need is sharpest when loading fails, because nothing later replaces the gray. Two teams with broken image addresses produce two identical circles, and the click handler still passes the right item for each, so the user is invited to tap without knowing what they are choosing. Initials are the smallest useful hint that fits a 48dp circle. A full title would not fit, and a caption under every circle would alter the height and look of the row even when all images load, which is more than the problem calls for.

The tempting shortcut is to draw the letters permanently and let the image cover them. That fails for the pictures this row probably holds: team crests often have transparent areas or are not square, and the letters would show through or stick out beside them. So the letters have to go away when the image is really there, which means knowing its load state. AsyncImage reports success through onSuccess, and one boolean set there is enough. Loading, failure and a missing address all amount to "not loaded" and want the same letters, so I don't need to tell them apart.

AsyncImage cannot hold text, so a Box takes over the existing modifier chain, with the image and the letters as its children. Size, clip, fill and click handling stay on the outer element in the same order, which leaves the tap area as it was and draws the letters on the gray. The image gets matchParentSize, so it is still measured at the full 48dp square. The optional callback is still invoked with the item, and still does nothing when it is null.

The boolean needs care because the items call has no key, so a slot is tied to its position. If the list changes and position 0 goes from one team to another, a plain remember would keep true from the earlier image and hide the new team's letters while its own image is pending. Remembering against item.imageUrl resets the flag when the address changes. If two successive teams share an address, the flag stays true, and that is right, since the same picture is already on display. Scrolling a circle away and back starts from false again, so an image held in memory may let the letters appear for a moment first, which I accept.

Accessibility is the other place this could go wrong. The clickable Box merges what its children expose, so visible text would make a screen reader announce the initials along with the full title. The image already carries item.title, so I clear the semantics of the letters and only the title is exposed. As for colour, the fill is a fixed light gray whatever the theme, so the letters need a fixed dark colour too; the theme's own text colour could be near white on it in a dark theme.

For the letters, I split the title on spaces, take the first letter or digit of each word that has one, keep two and uppercase them. Looking for a letter or digit, not simply the first character, deals with words that open with a bracket or are only a dash. Repeated spaces give empty words, which drop out the same way. I call orEmpty on the title because a content description may be null, and the item's title possibly can be as well.

Take a team titled "North City" whose image fails. Today it is an empty gray circle for good; afterwards it shows NC. A title of "- river" is equally blank today and will show R, as the dash contributes nothing. A title of "---" yields an empty string, so that circle looks just as it does now. "North City" and "North County" both give NC, a limit of two letters that I find tolerable in a fallback.

Tests should pin the letters rule directly on those titles plus the empty one, which is why I leave the helper internal and not private: with the semantics cleared, a UI test cannot find the letters by text. A UI test should check that a circle is still found by its full title and that tapping it hands back its own item. The disappearance of the letters after a successful load, and their return when a slot receives another address, are best covered by a screenshot comparison with a controlled image loader.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, horizontally scrolling row of circular team images, and tapping an image calls
- * an optional callback with its item. The whole section animates in and out depending on whether
+ * an optional callback with its item. A circle whose image is still loading or has failed shows
+ * the team's initials instead. The whole section animates in and out depending on whether
  * the list has entries. An empty list therefore shows nothing once any exit animation ends.
  */
 package ui.carousel
@@ -8,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -59,13 +67,15 @@
                         bottom = 16.dp
                     )
             ) {
-                // Each image is a fixed 48dp square clipped to a circle. The light gray fill shows
-                // behind it while it loads or if loading fails. A tap does nothing when no
-                // callback was passed.
+                // Each entry is a fixed 48dp square clipped to a circle. The team's initials stand
+                // on the light gray fill while the image loads or if loading fails. A tap does
+                // nothing when no callback was passed.
                 items(items) { item ->
-                    AsyncImage(
-                        model = item.imageUrl,
-                        contentDescription = item.title,
+                    // Keyed on the URL, so a slot that is reused for another team starts from the
+                    // initials again.
+                    var isLoaded by remember(item.imageUrl) { mutableStateOf(false) }
+                    Box(
+                        contentAlignment = Alignment.Center,
                         modifier = Modifier
                             .height(48.dp)
                             .width(48.dp)
@@ -74,7 +84,23 @@
                             .clickable(onClick = {
                                 onItemClick?.invoke(item)
                             })
-                    )
+                    ) {
+                        AsyncImage(
+                            model = item.imageUrl,
+                            contentDescription = item.title,
+                            modifier = Modifier.matchParentSize(),
+                            onSuccess = { isLoaded = true }
+                        )
+                        // Removed once the image is there, as it may have transparent areas. The
+                        // image already gives screen readers the title, so the initials are silent.
+                        if (!isLoaded) {
+                            ScalableText(
+                                text = teamInitials(item.title.orEmpty()),
+                                modifier = Modifier.clearAndSetSemantics { },
+                                style = MaterialTheme.typography.subtitle2.copy(color = Color.DarkGray)
+                            )
+                        }
+                    }
                     // This spacer follows every image, including the last, so the row ends with
                     // 12dp of trailing space.
                     Spacer(modifier = Modifier.width(12.dp))
@@ -83,3 +109,11 @@
         }
     }
 }
+
+// Takes the first letter or digit of each word that has one, for at most two words. The result is
+// empty when the title has none.
+internal fun teamInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
